After a password login is accepted, the user can be left on the login form although the account is already saved. This happens when the system recreates the screen while a follow-up dialog is open or the tattoo check is running, when the tattoo check fails, and when the profile has an intention other than 0, 1 or 2. A recreated screen should resume the same follow-up. A failed check should still show its error and then close the screen, and an unknown intention should end like any finished login. Existing routes, texts and dialogs stay as they are.

When the login reply arrives, onRequestUISuccess parses it into infoBean, saves that user through LoginInfoSavaBase and then picks what comes next. From that moment the login has succeeded. Everything after it is follow-up: profile setup, identity choice, a tattoo check, or a dialog that offers another screen. The login form has no further use, so each path should end with this screen closed or with a visible question on it.

Three paths break that rule today. The first is the when over infoBean.intention, which has branches for 0, 1 and 2 and no else. The second is the failure of the tattoo check, where onRequestUIError shows errorStr in a toast and does nothing more. The third is recreation of the activity, because the chosen follow-up exists only as an open dialog or a running request, and infoBean is a lateinit field that only the login reply fills.

The first case is easy to trace. Take a reply with avatar "a.png", gender 1 and intention 3. Under the present lines the profile check passes, the when matches nothing, and the method returns, so there is no toast, no new screen and no finish. With the new lines nextStep falls into its else branch and returns LoginStep.DONE, and runStep shows "登陆成功" and closes the screen. That is the ending which intention 1 already gets when the first-login flag is not -2.

The recreation case needs more care. Take avatar "a.png", gender 1, intention 2 and an empty styleList. Today the dialog that leads to ChoosePlaceStyleActivity opens. If the system then destroys and recreates the activity, for example on a configuration change, nothing in these lines opens the dialog again, and the new instance is a plain login form. With the change, pendingStep is OFFER_STYLES at that point, onSaveInstanceState writes it together with infoBean, and onRestoreInstanceState hands it back to runStep, which opens the same dialog.

For this to work, the follow-up has to be a value rather than a position inside nested branches. I therefore split the method into a decision and an action. nextStep looks at the profile and the first-login flag and returns a LoginStep, while runStep records that step and carries it out. A restored screen skips the decision and goes straight to the action.

An alternative is to save only infoBean and decide again after recreation. I reject it for two reasons. The decision reads PreferenceUtil.getFirstLoginApp(), which is stored outside this screen and could have changed in the meantime, so the user might get a different question than before. It also cannot express the authentication offer, which is reached only after the tattoo reply or the authentication result code. Saving the step itself avoids both problems.

Another possibility is to keep the nested branches and just add an else and a finish call. That would cover two of the three gaps, but recreation would still need a second copy of every dialog. The three existing dialogs already differ only in their target screen and in what declining does. One helper, showStepDialog, takes those two differences as lambdas and always finishes after the accepted action, as the present onConfirm bodies do.

The cancel behaviour must not drift during this rewrite. Declining the style or focus offer shows "登陆成功" and then finishes, so those two steps decline by running DONE. Declining the authentication offer only finishes, because the toast has already been shown before that dialog opens. I keep that toast in the reply branch rather than in the OFFER_AUTHENTICATION step, so a resumed dialog does not repeat it.

For a failed tattoo check I keep the error toast and then call finish. Staying on the form has little value, because the user is already saved and the only way forward there is to log in again. The call is conditional on pendingStep still being CHECK_TATTOO. Tapping login resets pendingStep to NONE, so a late failure from an earlier check does not close the screen in the middle of a fresh attempt.

The reset on login also keeps the saved state honest. If a dialog can be dismissed without either callback, the form becomes usable again with the old step still recorded. Once the user starts another login, that old step should no longer come back after recreation.

The branch for the tattoo reply also accepts Constant.result_Code_Authentication, and I do not want to assume that infoBean is set on that route. At present the field is read there only when the user confirms. For that reason userBundle builds the extras only when a screen is actually opened, and onSaveInstanceState checks ::infoBean.isInitialized before it writes anything. Building the bundle at the top of runStep would be shorter, but it would make the DONE step depend on a field it does not need.

An old instance can still receive a reply after it has been destroyed. If that reply leads to a dialog, showing it on the dead activity would probably throw, so showStepDialog returns early when isDestroyed is true. The new instance sends its own check when it resumes CHECK_TATTOO, so the question still reaches the user. A login request that is itself in flight during recreation is a different matter: no step exists yet, and this work does not try to resume it.

Resuming from onRestoreInstanceState assumes that BaseActivity has built the binding and the view model by then. It probably does so in onCreate, but this should be confirmed, because CHECK_TATTOO uses vm immediately. Callers are unaffected: PhoneLoginActivity opens this screen with goTo(PWLoginActivity::class.java) and passes no extras, and the screen still needs none. The values passed under "UserInfo" are the same infoBean as before.

Tests should pin the decision table first: a missing avatar or gender 0 wins over any intention, intention 1 depends on the flag being -2, intention 2 depends on styleList and then on the flag, and intention 3 ends with the toast and a closed screen. After that, recreating the activity with each of the three dialogs open should show the same dialog again, and recreating it during the check should call isTattoo once more on the new instance. A failed check should show its message and leave the activity finishing, whereas a failure that arrives after a new login tap should leave it open.

@@ -5,6 +5,8 @@
  * OnRequestUIListener, and the url tells the outcome of one request from another. A successful
  * login saves the user and picks the next screen from the profile, the intention value and the
  * stored first-login flag. That flag can start a tattoo check whose reply also ends here.
+ * The chosen step is kept in the instance state, so a recreated screen goes on with it instead of
+ * asking a logged-in user to log in again.
  * getViewDataBinding must run before getViewModel, because the view model is built from the
  * binding.
  */
@@ -121,7 +123,11 @@
                 // Started with request code 1; the phone and password it returns are handled in
                 // onActivityResult.
                 binding.tvForgetPw -> goTo(ResetPasswordActivity::class.java, Request_Code_C)
-                binding.tvLogin -> vm.postLogin(phone)
+                binding.tvLogin -> {
+                    // A new attempt drops whatever step an earlier login left behind.
+                    pendingStep = LoginStep.NONE
+                    vm.postLogin(phone)
+                }
                 // Opening registration also closes this screen, unlike forgot-password, which
                 // expects a result back.
                 binding.tvRegister -> {
@@ -139,106 +145,31 @@
     }
 
     /**
-     * The bundle is shared by every login-success route that passes user info on.
+     * Turns each successful reply into the next login step; runStep carries the step out.
      */
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
-        val bundle = Bundle()
         if (url == Urls.post_User_Login) {
             // Asks other listening screens to close before the response is parsed.
             EventBus.getDefault().post(CloseActivityEvent(CloseActivityEvent.Result_Activity))
             infoBean = GsonUtils.classFromJson(resultStr, UserInfoBean::class.java)
             LoginInfoSavaBase.getInstance().saveinfo(infoBean) //保存用户信息
-            bundle.putSerializable("UserInfo", infoBean)
-            // A missing avatar or a gender of 0 sends the user to profile setup, whatever the
-            // intention value.
-            if (infoBean.avatar.isNullOrEmpty() || infoBean.gender == 0) {
-                goTo(SettingUserinfoActivity::class.java, bundle)
-                finish()
-            } else {
-                // Only intentions 0, 1 and 2 are handled; any other value shows nothing and leaves
-                // this screen open.
-                when (infoBean.intention) {
-                    0 -> {//跳转选择身份
-                        goTo(IdentityChoiceActivity::class.java, bundle)
-                        finish()
-                    }
-                    1 -> {
-                        // When the first-login flag is -2, closing waits for the tattoo check; its
-                        // reply comes back to this method with url GET_is_Tatto.
-                        if (PreferenceUtil.getFirstLoginApp() == -2) {
-                            val id = infoBean.id
-                            val token = infoBean.token
-                            vm.isTattoo(id, token)
-                        } else {
-                            Utils.toastMessage(this, "登陆成功")
-                            finish()
-                        }
-                    }
-                    2 -> {
-                        // With a style list, the dialog appears only when the first-login flag is
-                        // -2. With no style list, it always appears and offers style selection.
-                        if (!infoBean.styleList.isNullOrEmpty()) {
-                            if (PreferenceUtil.getFirstLoginApp() == -2) {
-                                DialogUtils.showProcessDialog(context, object : DialogUtils.OnProcessDialogListener {
-                                    override fun onCancel() {
-                                        Utils.toastMessage(this@PWLoginActivity, "登陆成功")
-                                        finish()
-                                    }
-
-                                    override fun onConfirm() {
-                                        goTo(RecommendFocusActivity::class.java, bundle)
-                                        finish()
-                                    }
-                                })
-                            } else {
-                                Utils.toastMessage(this, "登陆成功")
-                                finish()
-                            }
-                        } else {
-                            DialogUtils.showProcessDialog(context, object : DialogUtils.OnProcessDialogListener {
-                                override fun onCancel() {
-                                    Utils.toastMessage(this@PWLoginActivity, "登陆成功")
-                                    finish()
-                                }
-
-                                override fun onConfirm() {
-                                    goTo(ChoosePlaceStyleActivity::class.java, bundle)
-                                    finish()
-                                }
-                            })
-                        }
-                    }
-                }
-            }
+            runStep(nextStep(infoBean))
         } else if (url == Urls.GET_is_Tatto || url == Constant.result_Code_Authentication) {
             // Handles the tattoo check reply or the authentication result code; a tattoo state of
             // -2 offers authentication, and any other state just closes the screen. infoBean here
             // is the one kept from the earlier login response.
             if (PreferenceUtil.getTattoState() == -2) {
                 Utils.toastMessage(this, "登陆成功")
-                DialogUtils.showProcessDialog(context, object : DialogUtils.OnProcessDialogListener {
-                    override fun onCancel() {
-                        finish()
-                    }
-
-                    override fun onConfirm() {
-                        // A new bundle, because this branch does not use the outer one.
-                        val bundle = Bundle()
-                        bundle.putSerializable("UserInfo", infoBean)
-                        goTo(AuthenticateActivity::class.java, bundle)
-                        finish()
-                    }
-                })
+                runStep(LoginStep.OFFER_AUTHENTICATION)
             } else {
-                Utils.toastMessage(this, "登陆成功")
-                finish()
+                runStep(LoginStep.DONE)
             }
         }
     }
 
     /**
      * Only failures of the login and tattoo-check requests are shown; failures with any other url
-     * are ignored.
+     * are ignored. A failed tattoo check also closes the screen, because the login itself succeeded.
      */
     override fun onRequestUIError(url: String?, errorStr: String?) {
         if (url == Urls.post_User_Login) {
@@ -256,6 +187,11 @@
             }
         } else if (url == Urls.GET_is_Tatto) {//获取返回当前用户是否是纹身师
             Utils.toastMessage(this, errorStr)
+            // The step is no longer CHECK_TATTOO once the user has started another login; that
+            // attempt must not be cut short by a late failure.
+            if (pendingStep == LoginStep.CHECK_TATTOO) {
+                finish()
+            }
         }
     }
 
@@ -292,7 +228,96 @@
     }
 
     /**
-     * Assigned in getViewModel and used by the watchers, clicks and success routes.
+     * Picks what follows a successful login from the profile and the stored first-login flag.
+     */
+    private fun nextStep(info: UserInfoBean): LoginStep {
+        // A missing avatar or a gender of 0 sends the user to profile setup, whatever the
+        // intention value.
+        if (info.avatar.isNullOrEmpty() || info.gender == 0) {
+            return LoginStep.SET_USER_INFO
+        }
+        val firstLogin = PreferenceUtil.getFirstLoginApp() == -2
+        return when (info.intention) {
+            0 -> LoginStep.CHOOSE_IDENTITY
+            1 -> if (firstLogin) LoginStep.CHECK_TATTOO else LoginStep.DONE
+            // With no style list, style selection is always offered; with one, only a first login
+            // gets an offer.
+            2 -> when {
+                info.styleList.isNullOrEmpty() -> LoginStep.OFFER_STYLES
+                firstLogin -> LoginStep.OFFER_FOCUS
+                else -> LoginStep.DONE
+            }
+            // An unknown intention has no follow-up, but the login is still complete.
+            else -> LoginStep.DONE
+        }
+    }
+
+    /**
+     * Records the step and carries it out; also called with a restored step after recreation.
+     */
+    private fun runStep(step: LoginStep) {
+        pendingStep = step
+        when (step) {
+            LoginStep.NONE -> {
+            }
+            LoginStep.SET_USER_INFO -> {
+                goTo(SettingUserinfoActivity::class.java, userBundle())
+                finish()
+            }
+            LoginStep.CHOOSE_IDENTITY -> {//跳转选择身份
+                goTo(IdentityChoiceActivity::class.java, userBundle())
+                finish()
+            }
+            // The reply comes back to onRequestUISuccess or onRequestUIError with url GET_is_Tatto.
+            LoginStep.CHECK_TATTOO -> vm.isTattoo(infoBean.id, infoBean.token)
+            LoginStep.OFFER_FOCUS -> showStepDialog({ runStep(LoginStep.DONE) }, {
+                goTo(RecommendFocusActivity::class.java, userBundle())
+            })
+            LoginStep.OFFER_STYLES -> showStepDialog({ runStep(LoginStep.DONE) }, {
+                goTo(ChoosePlaceStyleActivity::class.java, userBundle())
+            })
+            // The success toast was shown before this dialog, so declining only closes the screen.
+            LoginStep.OFFER_AUTHENTICATION -> showStepDialog({ finish() }, {
+                goTo(AuthenticateActivity::class.java, userBundle())
+            })
+            LoginStep.DONE -> {
+                Utils.toastMessage(this, "登陆成功")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Offers an optional screen; accepting it always closes the login screen afterwards.
+     */
+    private fun showStepDialog(onDeclined: () -> Unit, onAccepted: () -> Unit) {
+        // A late reply can reach an instance that was already replaced; it cannot show a window.
+        if (isDestroyed) {
+            return
+        }
+        DialogUtils.showProcessDialog(context, object : DialogUtils.OnProcessDialogListener {
+            override fun onCancel() {
+                onDeclined()
+            }
+
+            override fun onConfirm() {
+                onAccepted()
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Extras for every screen that receives the logged-in user.
+     */
+    private fun userBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("UserInfo", infoBean)
+        return bundle
+    }
+
+    /**
+     * Assigned in getViewModel and used by the watchers, clicks and login steps.
      */
     private lateinit var vm: PWLoginVM
     private var lookPw: Boolean = false
@@ -303,6 +328,11 @@
 
     private var phone: String = "" //手机号码
     private var password: String = ""//密码
+
+    /**
+     * Follow-up of the last successful login; NONE until a login succeeds.
+     */
+    private var pendingStep: LoginStep = LoginStep.NONE
 
     private lateinit var binding: AcPwLoginBinding
 
@@ -321,6 +351,31 @@
      * Request code for the reset-password screen, checked in onActivityResult.
      */
     private var Request_Code_C = 1
+
+    /**
+     * Instance state keys for the pending step and the user it belongs to.
+     */
+    private val State_Step = "login_step"
+    private val State_User = "login_user"
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (pendingStep != LoginStep.NONE && ::infoBean.isInitialized) {
+            outState?.putSerializable(State_Step, pendingStep)
+            outState?.putSerializable(State_User, infoBean)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val step = savedInstanceState?.getSerializable(State_Step) as? LoginStep
+        val info = savedInstanceState?.getSerializable(State_User) as? UserInfoBean
+        // The saved step is repeated as it was, not worked out again from the first-login flag.
+        if (step != null && info != null) {
+            infoBean = info
+            runStep(step)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -337,7 +392,21 @@
     }
 
     /**
-     * Set by a successful login response and read again when the tattoo check reply arrives.
+     * Set by a successful login response or from the instance state, and read by the login steps.
      */
     private lateinit var infoBean: UserInfoBean //用户信息
+
+    /**
+     * What the screen does once the server has accepted the login.
+     */
+    private enum class LoginStep {
+        NONE,
+        SET_USER_INFO,
+        CHOOSE_IDENTITY,
+        CHECK_TATTOO,
+        OFFER_FOCUS,
+        OFFER_STYLES,
+        OFFER_AUTHENTICATION,
+        DONE
+    }
 }
